The base screen can ask for permissions, but it does nothing with the answer. When `checkPermissions` returns false it has already shown the system dialog. Every screen that needs to know how the user answered then has to override the raw permission result callback itself and read the grant arrays by hand.

The base screen should turn that answer into a clear outcome. Either everything asked for under a request code was granted, or some permissions were refused. In the refused case, screens should also learn which permissions were refused and whether the user blocked further asking, so they can point to settings instead of asking again.

Right now `checkPermissions` handles two cases. On API 23 and above it checks through `PermissionUtils.checkPermissionAllGranted`. If something is missing it calls `PermissionUtils.requestPermissions` with the caller's request code and returns false. Below API 23 it returns true without checking. The false return only means "a request is in flight". The real answer arrives later through `onRequestPermissionsResult`, and the base class does not override that. So every subclass that cares has to override it, match the request code, walk `grantResults` against `PackageManager.PERMISSION_GRANTED`, and decide for itself what a partial grant means. That is exactly the repeated code a base class exists to absorb.

I want `BaseActivity` to override `onRequestPermissionsResult`, call super first, and dispatch to two protected hooks: `onPermissionsGranted(int requestCode)` and `onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied)`. Both are empty by default, so nothing changes for a screen that ignores them.

Calling super matters. `AppCompatActivity` sits on the support `FragmentActivity`, which uses this callback to route results to fragments. Skipping super would break fragment permission requests.

I prefer a single override with hooks over two other options the code suggests. One is a callback interface passed into `checkPermissions`. That would mean a new overload, and a listener held across a dialog that can outlive a configuration change. The other is doing more inside `PermissionUtils`, which lives in another module and whose internals I would have to check first. The request code the caller already passes is the natural key: the hooks hand it back, and a screen switches on it the way it would have in its own override.

A screen that already overrides `onRequestPermissionsResult` keeps working. If it does not call super, the hooks never fire and it behaves as today. If it does call super, the hooks fire as no-ops unless it overrides them. Either way no existing result handling changes.

The "permanently denied" flag uses `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the support library that appcompat already pulls in. Right after a refusal, that call returns true if the system would still show the dialog again. It returns false once the user has ticked "don't ask again", or when policy forbids the permission. In both false cases asking again is pointless and the screen should send the user to settings. I set the flag if any refused permission gets false, because one blocked permission is enough to make a retry of the whole group useless. The flag is only consulted for refused entries. For a granted permission that call returns false as well, and counting it would make every partial grant look permanent.

There are a few edge cases. The platform delivers empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. I treat an empty `grantResults` as a denial with the requested permissions listed (possibly none) and the flag false, because the user never actually answered. Granted requires at least one result and no refusals, so an interrupted request can never read as success. The loop runs while the index is below both `grantResults.length` and `permissions.length`, so mismatched arrays cannot throw.

Take request code 1 asking for CAMERA and RECORD_AUDIO, answered with grants [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the base class does nothing with this, and a screen without its own override never learns that audio was refused. With the change, the denied list is [RECORD_AUDIO]. If the rationale call returns true for it, the screen gets `onPermissionsDenied(1, [RECORD_AUDIO], false)`. If the user had ticked "don't ask again", it gets `onPermissionsDenied(1, [RECORD_AUDIO], true)`. The same request answered [GRANTED, GRANTED] yields `onPermissionsGranted(1)`. Empty arrays yield `onPermissionsDenied(1, [], false)`.

One gap stays as it is. Below API 23, `checkPermissions` returns true and never requests anything, so no callback follows. The caller acts on the true return just as before. The javadoc on `checkPermissions` should say that the result of a request made when it returns false arrives in the two hooks, so the contract is stated where callers look. The new imports are `PackageManager`, `NonNull` for the overridden signature, and `ActivityCompat`.

A test, probably a Robolectric activity test, should call `onRequestPermissionsResult` directly on a subclass that records hook calls. It should pin down these cases:
- all granted gives the granted hook with the same request code;
- a mixed result gives exactly the refused names in order;
- empty arrays give the denied hook with the flag false, and never the granted hook;
- a refused permission whose rationale check returns false sets the flag.

@@ -1,9 +1,12 @@
 package com.veltera.im.activity.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veltera.baseim.model.UserInfo;
@@ -72,7 +75,8 @@
 
     /**
      * Below API 23 this returns true without checking. Otherwise, when one of the group's
-     * permissions is missing, it asks for them and returns false.
+     * permissions is missing, it asks for them and returns false; the user's answer is then
+     * reported with the same request code to onPermissionsGranted or onPermissionsDenied.
      */
     public boolean checkPermissions(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.checkPermissionAllGranted(this, permission)) {
@@ -83,9 +87,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty() && grantResults.length > 0) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Called when every permission asked for by checkPermissions with this request code was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission asked for with this request code was refused, or the
+     * request was interrupted. permanentlyDenied is true when the user chose not to be asked again,
+     * so only the system settings can grant it now.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
 }
